The widget cannot say how many recommendations it wants. Every WIDGET_REQUEST_RECOMMENDATION request is served with the same fixed count of two, whatever the widget's size or layout. A larger widget layout therefore cannot fill more tiles, and a smaller one gets the same amount.

A request should be able to carry an optional integer extra, `widget_recommendation_count`, giving the number of tiles wanted. A missing, zero or negative value should keep today's count of two. The count should be capped at a sensible maximum, and the reply broadcast should never hold more tiles than were asked for.

Today the recommendation branch of onReceive creates a RECOMMENDATION content source and calls setMaxResults(MAX_RECOMMENDATION) with the constant 2. It then subscribes and collects one tile JSON string per ContentData in onNext. The request intent is never consulted for a size, so every caller gets the same limit. The campaign source extra hints that several widget shapes exist, but the request path gives them no way to differ.

The natural carrier for the wish is the request intent itself. The widget already sends it, and the receiver already reads string extras from intents in this file, such as widget_selected_campaign_source. An optional int extra named widget_recommendation_count fits that pattern. A widget that does not send it keeps today's behaviour exactly, so existing senders need no change.

I could change MAX_RECOMMENDATION's value, or make it non-final and settable. Either would change the count for every widget at once and would not let two widgets differ. Reading the count per request is the only option that lets each widget ask for what it can show. MAX_RECOMMENDATION keeps its name and value and becomes the default. Its doc comment changes to say so. A new MAX_RECOMMENDATION_LIMIT of 6 bounds what a request may ask for, so a bad or hostile value cannot trigger an arbitrarily large fetch.

The resolution lives in a small private helper, getRequestedRecommendationCount. It calls getIntExtra with MAX_RECOMMENDATION as the default. A value of zero or below falls back to the default, and anything larger is passed through Math.min with the limit. Treating zero as the default rather than as a request for nothing seems right. Asking for no recommendations is not a meaningful request, and onCompleted would not broadcast an empty list anyway. If a sender puts the extra in as a string instead of an int, getIntExtra probably logs a type warning and returns the default. That is acceptable.

The resolved value is stored in a final local, recommendationCount, before the subscriber is created, so the anonymous Subscriber can read it. It replaces the constant in setMaxResults, and the "making recommendation request" debug log now includes it. In onNext, the loop stops converting once tileJsonList has reached recommendationCount. With toList, onNext runs at most once, so this is a simple cap on that single list. It guarantees the widget never receives more tiles than it asked for, even if the source returns more than setMaxResults suggested. The outgoing broadcast keeps its action, package restriction and widget_recommendations extra, so the receiving side needs no change to accept the reply.

Take a request with no extra. getIntExtra returns 2, so setMaxResults(2) runs as before, and a two-item result yields two tiles. That is the same outcome as the current lines. Now take a request with widget_recommendation_count set to 4. Today it still gets setMaxResults(2) and at most the items the source returns for that. With the change it gets setMaxResults(4). If the source returns five items, only the first four are converted and broadcast. A value of 20 becomes 6, and values of 0 or -3 become 2.

The other actions and the campaign and launch handling are untouched. The deep-link flag handling around the switch does not depend on the count. Nothing outside the recommendation case reads the new helper or constant.

A test should pin down the helper's mapping: absent becomes 2, 1 stays 1, 6 stays 6, 7 becomes 6, 0 becomes 2 and a negative value becomes 2. It should also check that a stubbed source returning more items than requested produces a broadcast list no longer than the requested count. Finally, a request without the extra should still call setMaxResults with 2.

@@ -40,9 +40,15 @@
     public static final String TAG = WidgetClickHandler.class.getSimpleName();
 
     /**
-     * Passed to setMaxResults on the recommendation source before the request is built.
+     * Default number of recommendations, passed to setMaxResults when the request does not carry
+     * a valid widget_recommendation_count extra.
      */
     static final int MAX_RECOMMENDATION = 2;
+
+    /**
+     * Upper bound on the number of recommendations a single request may ask for.
+     */
+    static final int MAX_RECOMMENDATION_LIMIT = 6;
 
     @Override
     public void onReceive(Context context, Intent i) {
@@ -100,8 +106,11 @@
                 }
                 final ContentDataSource recommendationSource = ContentDataSourceFactory.createSource(ContentDataSource.Type.RECOMMENDATION);
                 final Observable recommendationObservable;
-                MobiLog.getLog().d(TAG, "making recommendation request...");
-                recommendationSource.setMaxResults(MAX_RECOMMENDATION);
+                // The widget may ask for a specific number of tiles. The resolved count limits
+                // both the request and the tiles sent back.
+                final int recommendationCount = getRequestedRecommendationCount(i);
+                MobiLog.getLog().d(TAG, "making recommendation request for {} items...", recommendationCount);
+                recommendationSource.setMaxResults(recommendationCount);
                 // toList gathers every item into one list, so onNext runs at most once. The fetch
                 // runs on the io scheduler, and the callbacks run on the main thread.
                 recommendationObservable = recommendationSource.getData(null).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -139,6 +148,10 @@
                         if (MobiUtil.hasFirstItem(contentData)) {
                             MobiLog.getLog().d(TAG, "got recommendation data size of {}", contentData.size());
                             for (ContentData d : contentData) {
+                                // Never send back more tiles than the widget asked for.
+                                if (tileJsonList.size() >= recommendationCount) {
+                                    break;
+                                }
                                 Tile tile = ContentDataFactory.toTile(d);
                                 tileJsonList.add(tile.toJsonString());
                             }
@@ -231,4 +244,17 @@
         // An empty builder becomes null, which makes onReceive skip the launch.
         return builder.length() > 0 ? builder.toString() : null;
     }
+
+    /**
+     * Reads the number of recommendations requested through the widget_recommendation_count
+     * extra. A missing, zero or negative value falls back to MAX_RECOMMENDATION, and larger
+     * values are capped at MAX_RECOMMENDATION_LIMIT.
+     */
+    private int getRequestedRecommendationCount(Intent request) {
+        int requested = request.getIntExtra("widget_recommendation_count", MAX_RECOMMENDATION);
+        if (requested <= 0) {
+            return MAX_RECOMMENDATION;
+        }
+        return Math.min(requested, MAX_RECOMMENDATION_LIMIT);
+    }
 }
